Every time the list of club member credits is refreshed, all rows are thrown away and bound again, even if only one amount changed or nothing changed at all. Each bind also attaches a fresh click listener to the row. Please make refreshing and recycling do only the work that the new credits require: rows whose credit is unchanged should be left alone, and binding should only fill in the row. Taps must still report the credit that the row shows. It is fine if added, removed or moved rows now animate on a refresh, and if the adapter keeps its own copy of the list.

`addItems` stores the new list in `credits` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again. `bind` then does more than set text: whenever `onClickListener` is not null, it calls `setThrottledClickListener` with a new lambda. So the cost of a refresh follows the number of visible rows rather than the number of changed credits, and scrolling pays for the listener again on each recycled row.

Two widgets use this adapter, and both call `addItems` from a `post` on their list, so the work lands on the main thread. Both also pass a listener, so the extra allocation in `bind` applies to each of them. The lists are probably short, which limits the gain per refresh, but it also means that comparing two lists costs very little.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Switching the base class to `ListAdapter` would be the other obvious route, but it computes the difference in the background and owns the list itself. That would clash with the public `credits` property, and `credits` would no longer be certain to match the rows right after `addItems` returns. A synchronous `calculateDiff` keeps the present contract: when `addItems` returns, the new list is in place and the RecyclerView has been notified.

The comparison needs two rules. The bind code reads a name, an amount and an unlimited flag, and I know of no identifier on `ClubMemberCredit`, so the name decides whether two entries are the same row. Two credits may share a name; the worst result is that a row is paired with its namesake and then rebound because the contents differ. For the contents I compare whole credits with `==` instead of only the displayed fields. An untouched row keeps its old `item` and hands that to the listener on a tap, so a difference in an undisplayed field must also cause a rebind. This relies on `ClubMemberCredit` having value equality, which is probably so but should be checked. If it only has identity equality, reloaded credits are simply rebound as they are today.

Take a list with Yoga at 5 and Gym at 3, refreshed with Yoga at 4 and Gym at 3. Today both visible rows are bound again and both get a new click listener, although only the first text goes from "5x" to "4x". With the new code, and value equality, position 0 matches by name but differs in content, so only that row is bound. Position 1 is equal and receives no notification. Refreshing with an equal list today rebinds both rows; afterwards it dispatches nothing.

Aliasing needs care. If a caller changes its own mutable list and passes it again, the old and new lists would be the same object and the comparison would find no difference, whereas `notifyDataSetChanged()` picks up the change today. I therefore store `items.toList()`, so the previous state is a separate snapshot. A credit object that is itself modified in place would still escape the comparison; credits are probably immutable, but that is worth confirming. Assigning `credits` directly without notifying the RecyclerView would also make the next comparison start from the wrong rows, so the property gets a comment about it.

Granular notifications also bring item animations, which a full reset does not. When the previous list is empty there are no rows to preserve, so I keep `notifyDataSetChanged()` there, and the first fill appears as it does now. For a changed row, the default animator would normally cross-fade between two holders. Returning a non-null payload lets it reuse the existing holder, so the text is replaced in place without a second holder. Rows that are added, removed or moved will animate under the default animator. If either list combines a fixed-size setting with a wrapping height, its resizing should be checked as well.

The click listener moves into an `init` block of `ViewHolder`, so it is attached once per holder. This is safe because the lambda reads the `item` field at the time of the tap, and `bind` assigns that field before the row can be tapped. The null check stays, so rows without a listener remain untappable. Throttling probably keeps its state inside the attached listener, in which case a rebind will no longer reset it. The comment on `item` has to describe the new moment of attachment, and the file header must stop claiming that every row is rebound.

Tests should record adapter notifications. A change to one amount should produce a single change at that position, and an equal list should produce none, as long as equality is by value. Passing the same mutable list again after modifying it must still report the difference. Reusing one holder for a second credit and then tapping it should deliver that second credit.

@@ -1,12 +1,13 @@
 /*
  * Lists club member credits in a RecyclerView, each row showing a count and a name. addItems swaps
- * in a new list and rebinds every row. When an OnClickListener is given, tapping a row passes that
- * row's credit to it.
+ * in a new list and rebinds only the rows whose credit changed. When an OnClickListener is given,
+ * tapping a row passes that row's credit to it.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
 import velrato.android.common.extensions.setThrottledClickListener
@@ -17,14 +18,24 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Replace through [addItems], which compares the new credits with the ones held here. */
     var credits: List<ClubMemberCredit> = emptyList()
 
     override fun getItemCount() = credits.count()
 
     /** Shows these credits in place of the ones shown before. */
     fun addItems(items: List<ClubMemberCredit>) {
-        credits = items
-        notifyDataSetChanged()
+        val previous = credits
+        // Copied, so that a caller can change its list and pass it again without also changing the
+        // credits that the next call compares against.
+        credits = items.toList()
+
+        if (previous.isEmpty()) {
+            // There are no rows to keep, so a comparison would save nothing.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CreditDiffCallback(previous, credits)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,20 +59,23 @@
             RecyclerView.ViewHolder(binding.root) {
             /**
              * The click lambda reads this field when the tap happens. A recycled holder therefore
-             * reports the credit it currently shows, not the one it held when the listener was
-             * set.
+             * reports the credit it currently shows, although the listener is set only once, when
+             * the holder is created.
              */
             private lateinit var item: ClubMemberCredit
 
-        fun bind(item: ClubMemberCredit) {
-            this.item = item
-
+        init {
             // With a null listener no click handler is attached, so rows are not tappable.
             if (onClickListener != null) {
                 binding.root.setThrottledClickListener {
                     onClickListener.onItemClick(this.item)
                 }
             }
+        }
+
+        fun bind(item: ClubMemberCredit) {
+            this.item = item
+
             when {
                 // Unlimited credits show an infinity sign in place of the amount. Other credits
                 // show the amount followed by "x", so an amount of 5 shows as "5x".
@@ -77,6 +91,26 @@
         }
     }
 
+    private class CreditDiffCallback(
+        private val oldCredits: List<ClubMemberCredit>,
+        private val newCredits: List<ClubMemberCredit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCredits.size
+
+        override fun getNewListSize() = newCredits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCredits[oldItemPosition].name == newCredits[newItemPosition].name
+
+        // Compares whole credits, not just the shown fields, because a tap passes on the credit.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCredits[oldItemPosition] == newCredits[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the holder already on screen.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnClickListener {
         fun onItemClick(credit: ClubMemberCredit)
     }
